Once an app has been configured for background management, its saved state can never be fully cleared. Its rule row stays in the rules map for good, even after the app is uninstalled. Its wake-lock override or exemption stays until someone sets it back to the default rule. Its observed process names pile up until they hit the cap and then stop updating. We want a single operation that forgets everything stored for one package, so a later reinstall starts clean. Observers should be told once, and nothing should be written when the package has nothing saved.

Every per-package writer of the two JSON maps in this store goes through change or setAppOption. Both read a JSON map string, modify one package's entry and write the whole string back under the class lock. change always ends with rules.put(pkg, row), so a package that has ever had a mode, autostart or keep-active flag set keeps a row in the rules map indefinitely. The closest thing to clearing it is batch with a null action. That only removes the batch and processes fields, and the mode and flags stay. On the wake-lock side, passing DEFAULT_WAKE_LOCK_RULE to wakeLockRule does drop the entry, because putting null into an org.json object removes the key. That clears one map only. The observed process set under OBSERVED + pkg has no removal path at all. recordProcess returns early once MAX_OBSERVED_PROCESSES names are stored, so a full set is frozen permanently.

Take com.example with a rules string of {"com.example":{"mode":"SMART","keep_active":true}}, a wake-lock string of {"com.example":false} and a full observed set. Today settings still yields an AppRule for com.example with keep-active on. wakeLockSettings puts it in exempt, so rule returns null, and recordProcess ignores any new process name. After forgetting the package, both strings lose that key, which gives "{}" in this example. settings then produces no AppRule for com.example, rule returns the default (30, 15, 60), and the observed key is gone, so recordProcess can start collecting again.

I add one public synchronized method that takes a context and a package name. It reads both JSON strings through object, so corrupt storage reads as an empty map here as it does everywhere else. It removes the package key from each, and it writes both strings plus the removal of the observed key in a single editor passed to save. That way observers of URI are notified once and see a consistent state. Chaining the existing setters would be clumsier: three separate applies would produce up to three notifications, observers could reload a half-cleared state, and there is no setter that deletes a rule row anyway.

Holding the class lock matters because setAppOption, every rules setter and recordProcess are all static synchronized on the same class. A concurrent mode change therefore cannot slip its stale copy of the rules string in between our read and our write. Within the process, the new operation is as atomic as the existing writers.

When nothing is saved for the package, the method returns without writing. That covers no key in either map and no observed set, which it checks with has on both JSON objects and contains on the preferences. This avoids a pointless notification that would make BackgroundHost reload settings for no reason. If only the observed set exists, I still go through save and notify. This is slightly more than recordProcess does, but one notification for an explicit user action is harmless, and a single code path is simpler.

I considered writing the JSON strings only when the key was actually present. Rewriting an unchanged map produces the same content, and a single editor keeps the method short, so I write both unconditionally once something is known to be saved. Stored formats stay exactly as they are. Keys are only removed, and every reader already treats a missing key as the default.

Several comments would become inaccurate, so I update them. The class header gains a sentence about forgetting a package. The doc on MAX_OBSERVED_PROCESSES says recordProcess stops adding once the cap is reached, which is no longer permanent. The recordProcess doc says nothing is written at 64 names, and it should now point to the one way to empty a full set. BackgroundHost probably keeps its own in-memory copy of observed names, since it applies the same cap check, so whether it refreshes after a forget still has to be checked. Fixing that is outside this store.

A test should seed all three kinds of state for one package plus a rule for a second package, then call the new method. It should assert that settings no longer contains the first package but still contains the second. It should assert that wakeLockSettings(...).rule returns the default rule for the first package, and that observedProcesses returns an empty set. A second case should confirm that calling it for a package with nothing saved leaves the preferences untouched and triggers no notification on URI.

@@ -5,7 +5,8 @@
  * edit one package's entry, write it back under the class lock and then notify observers of URI.
  * Readers go through read, which snapshots every key into a Bundle that settings and
  * wakeLockSettings parse, while observed process names are a separate capped string set per
- * package that sends no notification.
+ * package that sends no notification. A package can also be forgotten as a whole, which drops its
+ * rule row, its wake-lock entry and its observed process names in one write with one notification.
  */
 package dev.local.sunwindowdemo.features.background;
 
@@ -37,7 +38,7 @@
     static final String OBSERVED = "observed:";
     /**
      * Cap on distinct process names remembered per package; recordProcess stops adding once this
-     * many are stored.
+     * many are stored, until forget clears that package's set.
      */
     static final int MAX_OBSERVED_PROCESSES = 64;
     private static final String PREFS = "background_management";
@@ -340,6 +341,25 @@
     }
 
     /**
+     * Drops everything saved for one package: its rule row, its wake-lock override or exemption
+     * and its observed process names, in a single write followed by one notification. A package
+     * with nothing saved is left alone and no notification is sent.
+     */
+    public static synchronized void forget(Context context, String pkg) {
+        SharedPreferences prefs = prefs(context);
+        JSONObject rules = object(prefs.getString(RULES, "{}"));
+        JSONObject wakeLocks = object(prefs.getString(WAKE_LOCKS, "{}"));
+        boolean observed = prefs.contains(OBSERVED + pkg);
+        if (!rules.has(pkg) && !wakeLocks.has(pkg) && !observed) return;
+        rules.remove(pkg);
+        wakeLocks.remove(pkg);
+        save(context, prefs.edit()
+                .putString(RULES, rules.toString())
+                .putString(WAKE_LOCKS, wakeLocks.toString())
+                .remove(OBSERVED + pkg));
+    }
+
+    /**
      * Returns a copy because the set from getStringSet must not be modified; an unknown package
      * gives an empty set.
      */
@@ -350,8 +370,9 @@
 
     /**
      * Package names may not contain colons, unlike process names. Nothing is written when the name
-     * is already known or 64 names are stored. Otherwise the set is copied into a new TreeSet and
-     * written back, with no change notification.
+     * is already known or 64 names are stored; forget is the only way to empty a full set.
+     * Otherwise the set is copied into a new TreeSet and written back, with no change
+     * notification.
      */
     static synchronized void recordProcess(Context context, String pkg, String name) {
         if (pkg == null || name == null
